When a relation request cannot be turned into an ask, toAsk just returns null. An empty request, a payload that is broken JSON and a payload that parses to nothing all look the same to the caller, and the parse exception is thrown away, so a bad row cannot be traced. After a failed conversion, the object should be able to say which of these happened and for which request, without repeating the payload, which holds personal details. A reason must never outlive the content it describes. toAsk must keep returning null rather than throwing, and the stored table must not change.

toAsk has one way of saying that something went wrong, and that is null. It returns null when requestContent is empty, when JSON.parseObject throws, and when the parse finishes but leaves message null. The catch block is empty, so in the second case the exception, which is the only evidence of what was wrong, disappears there. Whoever holds the null cannot tell a request that never had content from one whose content is damaged.

Those cases call for different responses. An empty content may simply be a request without a payload, while broken JSON points to a fault in whatever wrote or delivered the row. The payload is parsed as a ChatMessage at this one spot, so this is where the difference is known, and it should be kept here instead of being guessed at later by a caller who parses the string a second time.

The obvious alternative is to let the exception out, wrapped with a better message. I decide against it, because the method currently promises null for unusable content and callers probably loop over rows and skip the nulls. One damaged row would then stop the whole loop. Narrowing the catch to the JSON library's own exception type has the same risk on a smaller scale, since a conversion error of another type would start to escape. So the catch stays as wide as it is, and null stays the result.

Instead the object remembers the reason for its last failure, and a small accessor named askError hands it out. toAsk clears the reason first, so a success always leaves null behind, and each path that returns null sets it. A caller who ignores the accessor sees the same return values as today. A caller who cares can ask right after getting null, with no new type to learn and nothing extra to catch.

The class is a stored row, so a new field needs care. mateType already carries the Transient annotation from the sqlite library, which is how this class marks a field that is not a column, and the new field gets the same mark. I also leave the get prefix off the accessor. The JSON library works from getter names, so a getter would probably add a property if one of these objects were ever serialised. A comment beside the accessor records this, otherwise someone will rename it to match its neighbours.

The text of the reason needs restraint. The payload is a person's message, and parser exceptions often quote part of their input, so copying the exception's message could carry that into a log or onto a screen. I use the simple class name of the exception and the length of the content, together with relationRequestId. That is enough to find the row and to see whether the content looks truncated, and nothing from the payload itself is repeated.

Take relationRequestId 17 with requestContent set to the eight characters "not json". Under the present lines parseObject should throw a JSONException, the empty catch drops it, message stays null and the caller gets null with nothing else to go on. Under the new lines the caller still gets null, and askError gives "relation request 17: content cannot be parsed (JSONException, 8 characters)". With an empty string in the same request, both versions return null before any parsing, and the new one gives "relation request 17: content is empty".

The third case is easy to miss. The content "null" is valid JSON, so no exception is raised, yet the parse yields no object and the method reaches the final else with message null. A reason recorded only in the catch would leave askError silent there, although toAsk had just failed. The final else therefore fills in "content holds no message", but only if nothing is recorded yet, because a parse failure arrives at the same branch and its more precise reason must survive.

A remembered reason can also go stale. If someone fails a conversion, then calls setRequestContent with a repaired payload, the old text would describe content the object no longer holds. The setter therefore clears it. This means that null from askError has two meanings, either no conversion has been attempted on this content or the last one succeeded, and the accessor's comment says so. The caller can tell these apart from having called toAsk or not.

A test should pin down the three failing contents, checking each time that toAsk returns null without throwing and that the reason names the request id. It should check that the reason for the broken payload does not contain the payload. Two sequences matter as well: a failure followed by new content must clear the reason before any further conversion, and a failure followed by a successful conversion must leave it null. It is also worth confirming against the sqlite library that the table gains no column, since the annotation is what I rely on for that.

@@ -2,7 +2,7 @@
  * Holds one relation request row with its JSON payload and turns it into a RelationAsk through
  * toAsk. toAsk parses requestContent as a ChatMessage and fills the ask from that message, from
  * this object's own fields and from the session's current user id. It yields null when the content
- * is empty or cannot be parsed.
+ * is empty, cannot be parsed or holds no message, and askError then tells which of these it was.
  */
 package com.garlara.secret.entity;
 
@@ -22,6 +22,11 @@
 
 	@Transient
 	private int mateType; // 对方的密友关系类型
+
+	// Why the last toAsk returned null, or null when there is nothing to report.
+	// Like mateType it is not a column of the table.
+	@Transient
+	private String askError;
 
 	private int relationType;// 关系种类
 
@@ -85,6 +90,8 @@
 
 	public void setRequestContent(String requestContent) {
 		this.requestContent = requestContent;
+		// A reason recorded for the previous content says nothing about the new one.
+		askError = null;
 	}
 
 	public String getPairUserID() {
@@ -103,17 +110,44 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells why the last toAsk returned null. The result is null when toAsk succeeded or has not
+	 * been called since the content was set.
+	 *
+	 * The name has no "get" prefix on purpose, so that the reason is not taken for a property when
+	 * this object is written as JSON.
+	 */
+	public String askError() {
+		return askError;
+	}
+
+	/**
+	 * Builds the text for askError. The content holds personal details, so neither it nor a parser
+	 * message that may quote it belongs in the reason.
+	 */
+	private String describeFailure(String reason) {
+		return "relation request " + relationRequestId + ": " + reason;
+	}
+
+	/**
+	 * Returns null instead of throwing when the content is unusable; askError then has the reason.
+	 */
 	public RelationAsk toAsk() {
+		askError = null;
 
 		if (TextUtils.isEmpty(requestContent)) {
+			askError = describeFailure("content is empty");
 			return null;
 		} else {
 			ChatMessage message = null;
 			try {
-				// Any parse exception is swallowed, which leaves message null, so the method
-				// returns null instead of throwing.
 				message = JSON.parseObject(requestContent, ChatMessage.class);
 			} catch (Exception e) {
+				// Not rethrown: message stays null, so the method returns null, and only the
+				// kind of exception and the content length are kept.
+				askError = describeFailure("content cannot be parsed ("
+						+ e.getClass().getSimpleName() + ", "
+						+ requestContent.length() + " characters)");
 			}
 			if (message != null) {
 				RelationAsk temp = new RelationAsk(requestAction);
@@ -142,6 +176,11 @@
 				temp.setMateType(mateType);
 				return temp;
 			} else {
+				// The JSON text null parses without an exception but gives no message. A parse
+				// failure also ends up here and keeps its own reason.
+				if (askError == null) {
+					askError = describeFailure("content holds no message");
+				}
 				return null;
 			}
 		}
